A push registration run ends only when something calls updatePushId. If no further message arrives, or the device-info request is never answered, the service stays in its processing state forever and turns away every later start. A start request arriving during a run is also lost, because the service stops itself regardless.

Every run should end within a bounded wait. A push id change flagged by then should still be reported, and an unanswered report should count as a failed one. A start made during a run should get its own run afterwards, and late messages must not harm a destroyed service.

The heart of the problem is startRegistration. Its body holds only a comment saying that no registration work is done there. So once a run has begun, nothing in this class pushes it forward. The run progresses only when messages reach messageHandler, and it ends only in updatePushId, which is the one place that sets isProcessing back to false and calls stopSelf.

If the closing message never comes, isProcessing stays true for the life of the service instance. onStartCommand then takes its busy branch for each new start, logs that registration is processing and leaves. The service sits there with its HandlerThread running and does nothing, and only destroying it from outside or killing the process gets it out.

A second wait has the same flaw. When isPushIdChanged is true and lifeCycleModule is set, updatePushId hands a Handler to updateDeviceInfo and clears the flag only inside that Handler's handleMessage. Whether the module always answers is up to the module, and this class should not bet its own lifetime on it.

The third weakness is the bare stopSelf. With no start id it stops the service even when another start came in during the run, as the comment beside it admits. That request was already turned away by the busy branch, so it is lost twice over.

One alternative is to let startRegistration go straight to updatePushId once a token is known. I decide against that, because the handler keeps a separate code 1005 that probably carries the answer of a server registration, and reporting before it would change the order of things whenever that answer does come. A deadline keeps the normal sequence and acts only when the sequence stalls.

So startRegistration calls a new awaitResponse, which restarts a 60000 ms timer on messageHandler. When it fires it calls updatePushId, the same exit a normal answer uses, so a change flagged earlier in the run still gets reported. The timer is armed only while isProcessing is true, so a stray message outside a run starts no clock.

The length matters because of the empty-token branch, which schedules a 1001 failure 30000 ms later. Suppose a run begins at 0 s and an empty token arrives at 50 s. The failure is due at 80 s, but a timer armed at the start would fire at 60 s and end the run first. Calling awaitResponse in that branch moves the deadline to 110 s, so the failure message gets its turn before the run closes.

For the report I put the time limit on the same Handler that receives the answer. Both outcomes then run on handlerThread's looper, one after the other, and the first answer removes the pending timeout with removeCallbacksAndMessages. An unanswered report goes through closeReport with false, which logs and clears the stored registration id exactly as a failed connection does. Clearing after a report that did get through but was answered late costs at most a redundant report later.

Once the service can outlive a run, a late answer becomes dangerous: a reply to the first report could end the second run. I give each run a number, capture it when the report goes out, and ignore any outcome whose number no longer matches runNumber. The field is volatile because closeReport reads it on the background thread while finishRun advances it on the main one.

All state changes at the end of a run move into finishRun, which closeReport posts to messageHandler. Today the device-info callback writes isProcessing and stops the service from the background thread, while onStartCommand reads the flag on the main thread. With the ending on the main thread, a start is delivered either before it, and is remembered in isStartPending, or after it, and begins a run normally. stopSelf(lastStartId) covers the remaining gap: if a newer start has been issued but not delivered, the system does not stop the service. The initial -1 keeps the meaning of a bare stopSelf when no start has been seen.

Take start id 1 followed by start id 2 during the run, and then a successful device-info answer. Under the present lines the second start is refused, the answer sets isProcessing to false, and stopSelf ends the service with nothing done for id 2. Under the new lines lastStartId is 2 and isStartPending is true, so finishRun keeps isProcessing true, clears the pending mark and calls startRegistration for a fresh run. When that run ends with nothing further pending, stopSelf(2) stops the service. Any number of starts during one run collapse into a single follow-up, which is enough since each run deals with the current token.

Reusing the instance means leftovers have to be dealt with. isPushIdChanged is reset at the end of a run so the next one does not inherit it. A failure still scheduled by an empty token belongs to the old run, so it is removed before the follow-up begins; removeMessages matches the object by identity, and Boolean.FALSE is the shared instance that was sent. In that case GlobalApplication.cachedValue keeps the empty value until the next token instead of being touched by the old failure. I cannot tell a late 1005 of an earlier run from a current one, since the message carries no run identity, so it may still close the follow-up early.

Ending runs on time also makes it likelier that a message arrives after onDestroy. By then handlerThread has quit, getLooper returns null once the thread is dead, and building a Handler on it would crash. onDestroy therefore cancels the deadline, clears isProcessing and isStartPending, and sets lifeCycleModule to null, which sends a late updatePushId down the plain finishing path, where stopping an already stopped service is harmless.

A test should drive the main looper's clock. It should check that a started service with no messages stops after 60000 ms, that a flagged change leads to one updateDeviceInfo call at that point, and that an unanswered report clears the stored id and ends the run. It should also check that a start during a run yields exactly one more run, that an answer to the first report leaves the second run alone, and that a true 1005 after onDestroy does not throw. postDelayed counts uptime, so deep sleep stretches the real duration; I accept that, because waking the device just to stop an idle service would be a poor trade.

@@ -1,8 +1,9 @@
 /*
  * Push-token registration service driven by messageHandler, which acts on message codes 1004, 1001
  * and 1005 and may then report device info through the lifecycle module. onStartCommand uses
- * isProcessing to allow one run at a time. updatePushId clears that flag and stops the service,
- * either directly or in the device-info callback. isPushIdChanged, set by the handler cases,
+ * isProcessing to allow one run at a time. finishRun clears that flag and stops the service, or
+ * goes on with the run asked for meanwhile. Each wait for an answer has a deadline, so every run
+ * comes to an end. isPushIdChanged, set by the handler cases,
  * decides whether updateDeviceInfo is called. A HandlerThread created in onCreate and quit in
  * onDestroy runs that callback off the main thread.
  */
@@ -37,10 +38,35 @@
     public final String logTag = PushRegistrationService.class.getSimpleName();
 
     /**
-     * Set in onStartCommand and cleared only in updatePushId.
+     * Longest wait for the next message of a run, and for the answer to a device-info report. Must
+     * exceed the 30000 ms after which an empty token is turned into a failure.
+     */
+    public static final long STEP_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Set while a run is in progress; cleared in finishRun and onDestroy. Main thread only.
      */
     public boolean isProcessing = false;
     public boolean isPushIdChanged = false;
+
+    /**
+     * A start request arrived during the current run and gets its own run afterwards.
+     */
+    public boolean isStartPending = false;
+    public int lastStartId = -1;
+
+    /**
+     * Advanced at the end of each run, so that a late device-info answer can be recognised.
+     */
+    public volatile int runNumber = 0;
+
+    public final Runnable responseDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (Logger2.isVerboseEnabled()) Logger2.logWarning("No push response in time. close the run.", logTag);
+            updatePushId();
+        }
+    };
 
 
     public NotificationSettingsApi pushModule;
@@ -65,6 +91,8 @@
                     if (TextUtils.isEmpty(pushId)) {
                         if (Logger2.isVerboseEnabled()) Logger2.logWarning("Push Registration ID is null. execute push registration.", logTag);
                         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1001, Boolean.FALSE), 30000);
+                        // Keeps the run open until that failure message has been handled.
+                        awaitResponse();
                     } else {
                         String idOfLastVersion = (String) PolicyManager.getInstance().getValue(PreferenceKey.PUSH_REG_ID);
                         if (Logger2.isVerboseEnabled()) Logger2.logWarning("Last get version push registration id: " + idOfLastVersion, logTag);
@@ -116,43 +144,98 @@
     };
 
     public final void startRegistration() {
-        // No registration work is done here.
+        // No registration work is done here; the run only waits for its next message.
+        awaitResponse();
+    }
+
+    /**
+     * Restarts the wait for the next message. Outside a run there is nothing to wait for.
+     */
+    public final void awaitResponse() {
+        messageHandler.removeCallbacks(responseDeadline);
+        if (isProcessing) {
+            messageHandler.postDelayed(responseDeadline, STEP_TIMEOUT_MILLIS);
+        }
     }
 
     public final void updatePushId() {
         if (Logger2.isVerboseEnabled()) Logger2.logWarning("updatePushID : " + isPushIdChanged, logTag);
 
-        if (isPushIdChanged) {
-            if (lifeCycleModule != null) {
-                // The callback runs on handlerThread's looper, so onCreate must already have
-                // started that thread.
-                lifeCycleModule.updateDeviceInfo(new Handler(handlerThread.getLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        BlueHttpTextResponseEntry entry = (BlueHttpTextResponseEntry) msg.obj;
-                        // msg.obj must be a non-null response entry; a failed connection or an
-                        // ERROR result code clears the stored push registration id.
-                        if (!entry.isConnectionSuccess() || entry.getHttpResultCode() == HttpResultCode.ERROR) {
-                            if (Logger2.isErrorEnabled()) Logger2.logError("Get Version is failed, clear push registration id.", logTag);
-                            MigratoryUtils.clearPushRegId();
-                        }
-
-                        isProcessing = false;
-                        // stopSelf() with no start id stops the service even if start requests
-                        // arrived during the run.
-                        stopSelf();
-
-                    }
-                }, 0);
-            } else {
-                isProcessing = false;
-                stopSelf();
+        messageHandler.removeCallbacks(responseDeadline);
+        if (isPushIdChanged && lifeCycleModule != null) {
+            reportDeviceInfo(runNumber);
+        } else {
+            finishRun(runNumber);
+        }
+    }
+
+    public final void reportDeviceInfo(final int reportedRun) {
+        // The callback runs on handlerThread's looper, so onCreate must already have started that
+        // thread.
+        Handler reportHandler = new Handler(handlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                // The answer is here, so the timeout below must not fire any more.
+                removeCallbacksAndMessages(null);
+
+                // msg.obj must be a non-null response entry.
+                BlueHttpTextResponseEntry entry = (BlueHttpTextResponseEntry) msg.obj;
+                closeReport(reportedRun, entry.isConnectionSuccess() && entry.getHttpResultCode() != HttpResultCode.ERROR);
             }
+        };
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeReport(reportedRun, false);
+            }
+        }, STEP_TIMEOUT_MILLIS);
+        lifeCycleModule.updateDeviceInfo(reportHandler, 0);
+    }
+
+    /**
+     * Runs on handlerThread. A failed or unanswered report clears the stored push registration id.
+     */
+    public final void closeReport(final int reportedRun, boolean isReported) {
+        if (reportedRun != runNumber) {
+            return;
+        }
+
+        if (!isReported) {
+            if (Logger2.isErrorEnabled()) Logger2.logError("Get Version is failed, clear push registration id.", logTag);
+            MigratoryUtils.clearPushRegId();
+        }
+
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRun(reportedRun);
+            }
+        });
+    }
+
+    /**
+     * Ends the given run on the main thread, unless it has ended already.
+     */
+    public final void finishRun(int finishedRun) {
+        if (finishedRun != runNumber) {
+            return;
+        }
+
+        runNumber++;
+        messageHandler.removeCallbacks(responseDeadline);
+        isPushIdChanged = false;
+        isProcessing = isStartPending;
+        isStartPending = false;
+
+        if (isProcessing) {
+            // A failure still scheduled for an empty token belongs to the run that just ended.
+            messageHandler.removeMessages(1001, Boolean.FALSE);
+            startRegistration();
         } else {
-            isProcessing = false;
-            stopSelf();
+            // With the start id, a start request still on its way keeps the service alive.
+            stopSelf(lastStartId);
         }
     }
 
@@ -187,9 +270,12 @@
         if (Logger2.isDebugEnabled2())
             Logger2.logDebug("onStartCommand : " + startId, logTag);
 
+        lastStartId = startId;
+
         // A start request during a run returns START_NOT_STICKY and leaves the run in progress
-        // alone.
+        // alone; finishRun begins another run for it.
         if (isProcessing) {
+            isStartPending = true;
             if (Logger2.isVerboseEnabled())
                 Logger2.logWarning("Push registration is processing.", logTag);
 
@@ -210,6 +296,13 @@
         // quit discards messages not yet handled, so a device-info callback that has not arrived
         // yet will not run.
         handlerThread.quit();
+
+        // Messages may still reach messageHandler after this point. They must neither start a new
+        // wait nor report through the looper that has just quit.
+        messageHandler.removeCallbacks(responseDeadline);
+        isProcessing = false;
+        isStartPending = false;
+        lifeCycleModule = null;
         super.onDestroy();
     }
 
